Several player tests pass even when playback is plainly wrong. The seek test's final check allows a margin as large as the second it waits, so a player stuck at the seek point still passes. Pausing, closing, hiding and reaching the end are judged only by isPlaying, the action string and the icon. Nothing shows that the position actually holds. Hiding the panel never checks the player at all, and restarting a finished episode is never shown to begin at the start. The tests should fail when the position moves or freezes at the wrong moment.

The player tests check playback mostly through proxies: `MainActivity.mediaAction`, the drawable behind `playPauseIcon()`, the visibility of the panel and `isPlaying()`. The only checks on the player's real position are two range checks made with `getCurrentPosition()`. One of them cannot fail in the case it exists to catch.

That one is at the end of `draggingTheBarSeeksAndPastAnHourShowsTheHours`. It expects `3728571 + 1000` within a delta of 1000. That accepts anything from 3,728,571 to 3,730,571. A player that never started and just sits at 3,728,571 gives a difference of exactly 1000 and passes. The assertion reads as "a second was played", but it proves only that the seek landed. The seek point itself is also never read from the player. The test reads it only from the "1:02:08" and "-57:51" texts, which are rounded down to whole seconds.

The other gaps are about standing still. After the pause tap, the test checks the `PAUSED` state and the play icon. After the details back button it checks `isPlaying()` and "stop". At the end of the 60 s episode it checks `isPlaying()`, "stop" and the icon. After `hideMediaPlayer()` it checks only `mediaAction` and the panel's visibility. Nothing there asks the player whether it is still playing, although the test's name promises that hide stops. None of these places shows that time passing leaves the position alone. The last tap after the end asserts only `isPlaying()`, yet the comment says it "starts it again". A start that resumes at the 60 s mark would pass just as well.

I want one idea applied in each of these places. While the player should be moving, the test should measure how far it moved from a position read just before. While it should be still, the test should idle and see that the position is unchanged. I put this in two small helpers next to `playPauseIcon()`. The first, `position()`, reads `MainActivity.mediaPlayer.getCurrentPosition()`. The second, `assertHoldsFor(millis)`, reads the position, idles the main looper by that many milliseconds and asserts the position is equal afterwards. Because `idle` moves the looper clock, and the shadow player probably derives its position from that clock while it is started, an equality check is exact. No tolerance is needed. A helper keeps the four hold checks to one line each, in the same way `tap` and `load` already wrap their idles.

In the seek test, I read the position before the finger lifts and assert it equals 3,728,571. The existing comment names that exact figure as the seek point, and the test already idles after each move so the seek completes. I also hold for 500 ms with the finger down, since `isPlaying()` is already asserted false there. I keep that reading as `seekPoint` and compare the position after the 1000 ms idle against `seekPoint + 1000` with a margin of 200. With the present assertion, a frozen player at 3,728,571 passes. With the new one, it is 1000 away from 3,729,571 and fails. A player that did run for the second lands on 3,729,571 and passes. I also reword the comment that says "within 1000 ms", since that would now be false.

I considered only shrinking the delta on the existing absolute expectation. That would fix this one line but leave the hardcoded seek point repeated. It would also leave unchecked that the player, and not just the label, sits at 3,728,571. Measuring from a reading also matches the hold checks, which compare before and after in the same way.

In `playStartsPausePausesANewEpisodeLoadsWhateverTheActionAndTheEndStops`, a two-second hold goes after the pause assertions. A one-second hold goes after the end-of-episode assertions. A paused or completed player should keep its position, whatever value that is. For the restart, I idle 1000 ms after the final tap and expect about 1050 with a margin of 300. The 50 ms comes from the tap's own idle. A start from the beginning gives about 1050. A resume from the finished position would give around 60,000 and fail. Android's media player starts over from a completed state, and the shadow probably does the same, so this pins down what the comment already claims.

In `closeAndHideStopAndHideThePanelAlsoWhenTheListCameLate`, I assert `isPlaying()` right after the play tap that follows `load(1)`. That makes it clear hide has something to stop. After the 400 ms idle that follows `hideMediaPlayer()`, I assert `isPlaying()` is false, just as the back-button path already does, and add a hold. I also add a hold after the back button's panel check. The added idles come after the existing panel and action checks, so those assertions see the same clock as before. Later steps, `load(1)` and the back navigation, idle for themselves anyway.

One edge is the player's state after close or hide. The position is readable in the stopped, paused and completed states. It would throw only if the player had been released. The back-button path already calls `isPlaying()` on the same object afterwards, so the player is probably not released there. I expect hide to behave the same way, which the new `isPlaying()` check there also relies on. The 4000 ± 600 check after the first play already excludes a frozen position, so it stays as it is. No existing assertion is removed or widened. Every change either adds a check or narrows a margin, and `freshStart`, `streams` and the other helpers keep their behaviour.

@@ -138,6 +138,22 @@
 		return shadowOf(((ImageView) view(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	int position()
+	{
+		return MainActivity.mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Idles and checks that the player's position has not moved, as it must while nothing plays.
+	 * isPlaying and the icon alone would not catch a player that keeps running underneath.
+	 */
+	void assertHoldsFor(long millis)
+	{
+		int before = position();
+		idle(millis);
+		assertEquals(before, position());
+	}
+
 	@Test
 	public void episodesFromTheStandInShowWithDateAndSpeaker() throws Exception
 	{
@@ -197,6 +213,8 @@
 		tap(R.id.playPauseToPress);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.mediaPlayer).getState());
 		assertEquals(R.drawable.podcast_play_button, playPauseIcon());
+		// Paused means the position stays where the pause left it.
+		assertHoldsFor(2000);
 
 		// While one plays, a tap on another flips the action to "stop", yet that one is loaded.
 		tap(R.id.playPauseToPress);
@@ -217,8 +235,14 @@
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		assertEquals("stop", MainActivity.mediaAction);
 		assertEquals(R.drawable.podcast_play_button, playPauseIcon());
+		// The finished episode stays put until it is started again.
+		assertHoldsFor(1000);
 		tap(R.id.playPauseToPress);
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		// It starts again from the beginning, not from the end it reached: 1000 ms on (plus the
+		// tap's 50 ms) the position is about 1050 ms, not 60 s.
+		idle(1000);
+		assertEquals(1050, position(), 300);
 	}
 
 	@Test
@@ -245,15 +269,20 @@
 		assertEquals("1:02:08", text(view(R.id.currentTime)));
 		assertEquals("-57:51", text(view(R.id.endTime)));
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		// The player itself stands at the seek point, not only the label, and holds it while the
+		// finger is down.
+		assertEquals(3728571, position());
+		assertHoldsFor(500);
+		int seekPoint = position();
 		// Lifting the finger starts playback from the seek point, with the action set to play.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.5f * size.x, 30, 0));
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 		assertEquals("play", MainActivity.mediaAction);
 		assertEquals(R.drawable.podcast_pause_button, playPauseIcon());
 		idle(1000);
-		// 1000 ms after the release, the position is the seek point 3,728,571 ms plus the second
-		// played, within 1000 ms.
-		assertEquals(3728571 + 1000, MainActivity.mediaPlayer.getCurrentPosition(), 1000);
+		// 1000 ms after the release, the position is the seek point plus the second played. The
+		// margin stays well under that second, so a player that never left the seek point fails.
+		assertEquals(seekPoint + 1000, position(), 200);
 	}
 
 	@Test
@@ -295,13 +324,19 @@
 		assertEquals(R.drawable.podcast_play_button, playPauseIcon());
 		idle(400);
 		assertEquals(View.GONE, view(R.id.playerLayout).getVisibility());
+		// Stopped means the position stays put, not only that isPlaying says false.
+		assertHoldsFor(1000);
 
 		load(1);
 		tap(R.id.playPauseToPress);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
 		((MediaFragment) activity.shownFragment).hideMediaPlayer();
 		idle(400);
+		// Hiding stops the player as the back button does, not only the action and the panel.
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		assertEquals("stop", MainActivity.mediaAction);
 		assertEquals(View.GONE, view(R.id.playerLayout).getVisibility());
+		assertHoldsFor(1000);
 
 		// Back with the panel hidden goes home.
 		activity.onBackPressed();
